The image switcher always draws its two images at the full screen width and 0.85 of the screen height, whatever space its parent actually gives it. Inside a smaller container, or with an exact size or match_parent in the layout, the images overflow or leave gaps. Padding is ignored, and with wrap_content the view reports a larger height than its images use. The switcher should size itself from the parent's constraints and use the screen-based area only as the default when it is free to choose. Both images should fill the content area inside any padding.

Today the view fixes its geometry in two unrelated spots. The constructor calls setLeft, setRight, setTop and setBottom on both RecycledImageView children, giving them 0, App.screenWidth, 0 and App.screenHeight * 0.85. onLayout then calls child.layout with each child's own getLeft, getTop, getRight and getBottom, so it only repeats those constructor bounds. onMeasure first calls super.onMeasure, which sets this view's measured size from the incoming specs. It then overwrites the specs with EXACTLY screenWidth by EXACTLY 0.85 of screenHeight and measures both children with them.

So the parent's constraints only decide how big the switcher claims to be, never how big its images are. If the parent gives an exact 1280 × 720 on a 1920 × 1080 screen, the switcher measures itself at 1280 × 720. Each child is still measured at 1920 × 918 and laid out at 0,0–1920,918, so the images run past the view's edges. If the parent gives match_parent in a 1920 × 1080 window, the view is 1080 tall but the images stop at 918. Padding plays no part at all: the children always start at 0,0.

The wrap_content case is also odd. super.onMeasure reaches the plain default sizing, which returns the full specSize for AT_MOST. So a wrap_content switcher in a 1920 × 1080 parent claims 1920 × 1080, while its content is only 1920 × 918. Anything placed below it in a vertical layout is pushed 162 pixels further down than the images need.

The cause is that the measured size and the laid-out bounds come from different sources. What I want is the usual shape for a container. onMeasure decides this view's size from the specs, using the screen-based area as the preferred size. It then measures both children EXACTLY to that size minus padding. onLayout places each child at the padding origin with its measured width and height. The constructor no longer touches bounds, because onLayout alone decides them.

For the size decision I use View.resolveSize with the preferred size and the spec. It gives exactly the semantics I want. EXACTLY returns the given size. AT_MOST returns the smaller of the preferred size and the limit. UNSPECIFIED returns the preferred size. The preferred size is the default area plus horizontal or vertical padding. That way a wrap_content switcher keeps its images at the screen-based default and the padding sits around them, not inside them. I then call setMeasuredDimension myself and drop super.onMeasure, whose AT_MOST behaviour is what made the reported height too large.

I considered keeping the constructor bounds and only clamping them in onMeasure. That would leave two places that have to agree about geometry, which is the awkwardness I am trying to remove. Bounds set before the first layout are overwritten by layout anyway. I also considered measuring children with AT_MOST so they could be smaller than the area. But both images use CENTER_CROP and must sit exactly on top of each other for the cross-fade. EXACTLY to the content area is the right contract, and it matches what the current code already does for the screen-sized case.

The 0.85 factor appears three times in the current code. I pull it into one constant, so the default height is written once, and wrap the default width and height in two small private helpers used by onMeasure. I keep it a double and keep the same (int) cast on App.screenHeight * ratio, so the default area rounds exactly as it does now. On 1920 × 1080 that is still 1920 × 918.

Examples on a 1920 × 1080 screen with no padding. With an exact 1280 × 720 spec, the current code measures the view at 1280 × 720 and each child at 1920 × 918, laid out at 0,0–1920,918. With the new code both the view and each child are 1280 × 720, laid out at 0,0–1280,720. With wrap_content and AT_MOST 1920 × 1080, the current code reports 1920 × 1080 with 1920 × 918 children. The new code reports 1920 × 918 with 1920 × 918 children. With 20 pixels of padding on every side and wrap_content under AT_MOST 1920 × 1080, the preferred size is 1960 × 958. That resolves to 1920 × 958, and each child is 1880 × 918, laid out at 20,20–1900,938.

Edge cases. If padding is larger than the given size, the subtraction could go negative, so I clamp the child size at zero with Math.max before building the specs. App.screenWidth or screenHeight may still be zero if the view is built before they are set. The default area is then zero, but an EXACTLY or match_parent spec now still gives the images a real size, where before they collapsed to nothing. Padding changes already trigger a new layout through setPadding, so nothing extra is needed there. I measure and lay out every child, including ones that might be GONE, as before; only the two images are ever added.

Other parts stay as they are. switchImage, curView, getCurView, getNextView, bringChildToFront and getChildDrawingOrder do not depend on geometry. The cross-fade only animates alpha, so it is unaffected. The fields firstImage and secondImage keep their names and package visibility, and ImageSwitchHandler still calls switchImage the same way. The existing test that builds a switcher and brings firstImage to the front still compiles and behaves the same.

There is one change a caller will notice: a wrap_content switcher now reports the height of its images plus padding, not the whole available height. Views laid out after it will move up to follow the images. That is the intended fix, and I say so in the task. Layouts that give the switcher an exact size or match_parent keep the size they had and now get images that fit it.

Three comments become false. The class header says the children always share a screen-sized area and that onLayout keeps constructor bounds, so it needs rewriting. The constructor comment explaining why bounds are set there goes away with those calls, replaced by a line saying where bounds now come from. The 1920 × 1080 example in onMeasure says children are measured at 1920 × 918 "whatever specs this view was given", which will no longer hold, so I replace it with the two worked cases above.

A test should pin down three things. With an exact spec of, say, 1280 × 720, getMeasuredWidth and getMeasuredHeight of both firstImage and secondImage equal that size. After layout with padding, each child's left and top equal the padding and its right and bottom stay inside the view's content area. With an UNSPECIFIED spec, the measured size is App.screenWidth by (int) (App.screenHeight * 0.85) plus padding. That last case checks that the default area rounds as before.

@@ -1,8 +1,10 @@
 /*
- * Cross-fades between two image views that share one area the width of the screen and 0.85 of its
- * height. curView marks the visible image; switchImage fades the other one in, fades curView out,
- * then swaps which is current, so calls alternate between the two. onMeasure sizes both children
- * to that area exactly and onLayout keeps the bounds set in the constructor.
+ * Cross-fades between two image views stacked over the same area. By default the area is the
+ * width of the screen and 0.85 of its height; a parent that fixes a dimension (match_parent, an
+ * exact size or a smaller limit) wins, and padding is kept around the images. curView marks the
+ * visible image; switchImage fades the other one in, fades curView out, then swaps which is
+ * current, so calls alternate between the two. onMeasure sizes both children to the content area
+ * exactly and onLayout places them there.
  */
 package com.belbenex.sf.tv.view;
 
@@ -21,6 +23,9 @@
 	private View curView;
 	int index;
 	private Handler handler = new ImageSwitchHandler(this);
+
+	// Share of the screen height used for the image area when the parent leaves the height open.
+	private static final double DEFAULT_HEIGHT_RATIO = 0.85;
 	
 	public MImageViewSwicher(Context context) {
 		this(context, null);
@@ -35,16 +40,7 @@
 		this.firstImage = new RecycledImageView(getContext());
 		this.secondImage = new RecycledImageView(getContext());
 		
-		// Bounds are set here because onLayout only re-applies each child's current left, top,
-		// right and bottom.
-		firstImage.setLeft(0);
-		firstImage.setRight((int) (App.screenWidth));
-		firstImage.setTop(0);
-		firstImage.setBottom((int) (App.screenHeight * 0.85));
-		secondImage.setLeft(0);
-		secondImage.setRight((int) (App.screenWidth));
-		secondImage.setTop(0);
-		secondImage.setBottom((int) (App.screenHeight * 0.85));
+		// Children get their bounds in onLayout from the size measured in onMeasure.
 		
 		firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -54,6 +50,16 @@
 		setChildrenDrawingOrderEnabled(true);
 		// Starting from secondImage makes the first switchImage fade in firstImage.
 		this.curView = secondImage;
+	}
+
+	// Preferred content width when the parent does not fix it.
+	private int getDefaultAreaWidth() {
+		return (int) (App.screenWidth);
+	}
+
+	// Preferred content height when the parent does not fix it.
+	private int getDefaultAreaHeight() {
+		return (int) (App.screenHeight * DEFAULT_HEIGHT_RATIO);
 	}
 	
 	public final void switchImage() {
@@ -110,30 +116,40 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Every child covers the content area, so both images stack exactly on top of each other.
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
 		int childCount = this.getChildCount();// View的数量
-		int i = 0;
-		for (i = 0; i < childCount; i++) {
+		for (int i = 0; i < childCount; i++) {
 			final View child = this.getChildAt(i);
-			child.layout(child.getLeft(), child.getTop(),
-					child.getRight(), child.getBottom());
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int paddingH = this.getPaddingLeft() + this.getPaddingRight();
+		int paddingV = this.getPaddingTop() + this.getPaddingBottom();
+		// The default area is the content size: padding goes around it when the parent leaves
+		// room, and comes out of the given size when the parent fixes or limits it.
+		int thisWidth = resolveSize(getDefaultAreaWidth() + paddingH, widthMeasureSpec);
+		int thisHeight = resolveSize(getDefaultAreaHeight() + paddingV, heightMeasureSpec);
+		setMeasuredDimension(thisWidth, thisHeight);
+
+		// Example on 1920 × 1080 with no padding: wrap_content inside a 1920 × 1080 parent
+		// measures this view and each child at 1920 × 918; an exact 1280 × 720 spec measures
+		// both at 1280 × 720.
+		int childWidth = Math.max(0, thisWidth - paddingH);
+		int childHeight = Math.max(0, thisHeight - paddingV);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight,
+				MeasureSpec.EXACTLY);
 		int childCount = this.getChildCount();
-		// Example on 1920 × 1080: each child is measured at exactly 1920 × 918, whatever specs
-		// this view was given.
-		int thisWidth = (int) (App.screenWidth);
-		int thisHeight = (int) (App.screenHeight * 0.85);
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(thisWidth,
-				MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(thisHeight,
-				MeasureSpec.EXACTLY);
 		for (int i = 0; i < childCount; i++) {
 			this.getChildAt(i)
-					.measure(widthMeasureSpec, heightMeasureSpec);
+					.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 }
